The login screen can be left with its progress indicator spinning forever after the avatar download finishes. The round avatar is sized to the login button's current width. If the download completes before that button has been laid out, the width is zero and building the round image probably fails. Anything that goes wrong there also skips dismissing the progress display. The avatar should still get a sensible size in that case, and the wait should end in every case, as the class description already promises. A failed image build should store nothing.

When the download succeeds, `onSuccess` decodes the file with `BitmapFactory.decodeFile`. If that yields a bitmap, it calls `BaseUtility.createCircleImage(bitmap, LoginRegisterFragment.getLoginButton(fragment).getWidth())`. It then records the path in `ClientInfo` and under the key "headSculpture" through `ClientSocketUtil`, and stores the round image. Only after all of that does it call `LoginRegisterFragment.dismissProgress(fragment)`. The comment there says this runs outside the null check so that an undecodable file still ends the wait. That covers a null bitmap only. It does not cover an exception thrown inside the block.

The weak point is the diameter. `getWidth()` on an Android view reports zero until the first layout pass. The fragment starts this download itself, through `BaseUtility.downloadCloudMaterial(..., new HeadSculptureFileCallback(this))`, so a small or cached file can easily come back before layout. `createCircleImage` most likely builds a bitmap of the requested size, and a zero-sized bitmap is rejected with an `IllegalArgumentException`. I still have to check that helper. The exception skips the storing calls, which is fine. It also skips `dismissProgress`, and then the spinner never goes away. Even if the helper somehow tolerated zero, a zero-diameter avatar is useless.

So there are two problems with one root. The first is that the size has no fallback when the button is not laid out. The second is that dismissing the progress depends on nothing failing before it. I want to fix both. The avatar should get a usable size when the button width is not yet known, and the progress display should be dismissed on every exit from `onSuccess`.

For the size I will add a small private method in this class. It returns the button width when that width is greater than zero. Otherwise it returns the shorter side of the decoded bitmap, `Math.min(bitmap.getWidth(), bitmap.getHeight())`. A decoded bitmap always has positive dimensions, so the result is always at least one. The shorter side is the natural diameter for a circle cut from that image, because it needs no upscaling. I considered waiting for layout with a view observer and building the image then. That would reach into the fragment's view lifecycle from a download callback and change when `ClientInfo` gets the image. A fallback size keeps the timing exactly as it is. I also considered using the measured width, but before layout that can be zero as well, so it does not really solve the case.

For the progress display I will wrap the body of `onSuccess` in try/finally and move the `dismissProgress` call into the finally block. An exception from decoding or from `createCircleImage` still propagates to whoever invokes the callback, as it does now, so error behaviour upstream does not change. The only difference is that the indicator is dismissed first. The three storing calls stay after `createCircleImage` inside the null check. A failed build therefore still leaves `ClientInfo` and the "headSculpture" entry untouched, and nothing half-finished is recorded. I am not catching and swallowing the exception, because that would hide real failures from the download machinery. `onFailure` already dismisses and needs no change.

Here are two examples. Say the button is 320 pixels wide and the image is 200 by 160. Today and afterwards the circle is built at 320, and everything is stored as before. Now say the button has not been laid out, so its width is 0, with the same 200 by 160 image. Today `createCircleImage` is asked for size 0, probably throws, nothing is stored, and the progress indicator stays up. Afterwards the diameter is 160, the path and round image are stored, and the progress is dismissed. If decoding returns null, both versions store nothing and dismiss.

The header comment at the top currently says the copy is sized to the button's width and the progress is dismissed on success and failure. I will extend it to mention the fallback to the image's shorter side and the dismissal when building the round image throws. The inline comment by the finally block will say the same, so no comment claims less or more than the code does. The key string, the stored values and the constructor stay as they are. The caller's `new HeadSculptureFileCallback(this)` is unaffected.

A test should pin down four cases. With a laid-out button, the diameter equals the button width. With a zero-width button, the diameter equals the bitmap's shorter side. When `createCircleImage` throws, `dismissProgress` is still invoked and neither `ClientInfo` nor the "headSculpture" entry is written. An undecodable file still only dismisses the progress.

@@ -1,9 +1,11 @@
 /*
  * Takes a downloaded avatar file and decodes it into a bitmap. It builds a circular copy sized to
- * the login button's width. It records the file path both in ClientInfo and through
+ * the login button's width, or to the image's shorter side while the button has not been laid
+ * out yet and reports a width of zero. It records the file path both in ClientInfo and through
  * ClientSocketUtil under the key "headSculpture", and it stores the round image in ClientInfo. The
- * fragment's progress indicator is dismissed on success and on failure, so the wait ends whatever
- * the download outcome. Progress reports are ignored.
+ * fragment's progress indicator is dismissed on success and on failure, and also when building
+ * the round image throws, so the wait ends whatever the download outcome. Progress reports are
+ * ignored.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gets the diameter of the round head sculpture.
+     * Uses the login button's width, or the shorter side of the image when the button has not
+     * been laid out yet and still reports a width of zero.
+     *
+     * @param bitmap the decoded head sculpture
+     * @return the diameter in pixels, always greater than zero
+     */
+    private int getCircleDiameter(Bitmap bitmap) {
+        int width = LoginRegisterFragment.getLoginButton(fragment).getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /* (non-Javadoc)
      * @see utility.FileCallback#onProcessLongTask(int, int)
      */
@@ -58,16 +76,19 @@
     public void onSuccess(File file) {
         // decodeFile returns null when the file cannot be decoded. In that case nothing is stored,
         // and the block below is skipped.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (bitmap != null) {
-            Bitmap photoImg = BaseUtility.createCircleImage(bitmap, LoginRegisterFragment.getLoginButton(fragment).getWidth());
-            ClientInfo.setHeadSculpturePath(file.getAbsolutePath());
-            ClientSocketUtil.putString("headSculpture", file.getAbsolutePath());
-            ClientInfo.setHeadSculptureImg(photoImg);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                Bitmap photoImg = BaseUtility.createCircleImage(bitmap, getCircleDiameter(bitmap));
+                ClientInfo.setHeadSculpturePath(file.getAbsolutePath());
+                ClientSocketUtil.putString("headSculpture", file.getAbsolutePath());
+                ClientInfo.setHeadSculptureImg(photoImg);
+            }
+        } finally {
+            // This runs outside the null check and also when building the round image throws, so
+            // an undecodable or unusable file still ends the progress display.
+            LoginRegisterFragment.dismissProgress(fragment);
         }
-        // This runs outside the null check, so an undecodable file still ends the progress
-        // display.
-        LoginRegisterFragment.dismissProgress(fragment);
     }
 
     /* (non-Javadoc)
